Every piece reward type stops offering a piece once its count reaches 50. That cutoff is fixed for the whole program. So a reward table cannot hand out pieces only while a count is low, or keep offering them past 50. Reward tables need to set this cutoff for each piece reward type. Tables that are built the way they are today must keep the current cutoff of 50.

Today PieceRewardType.selectPrize reads the user's piece counts. It gathers every index whose count is below the constant pieceLimit, which is 50. It shuffles those indices and tests the first one against the sorted tiers. The constant is public, static and final, so every PieceRewardType instance shares the same cutoff. Whoever builds the reward tables can choose weights, tiers and a default prize per type, but not the point at which a piece stops being a candidate. That gap belongs to this class's own job. The cutoff decides which pieces can be drawn at all, so it belongs beside the other per-type settings.

I want the cutoff to be an instance setting, with pieceLimit kept as its default. I keep the constant, because other code may probably read PieceRewardType.pieceLimit. The existing four-argument constructor is what the reward table factory calls today. It will delegate to a new five-argument constructor and pass pieceLimit, so those tables behave exactly as now. The new constructor stores the value in a private final field and exposes it through a getter. I prefer this to a mutable static setter, which would change every piece type at once. I also prefer it to a setter on the instance, because the other settings here are fixed at construction.

A limit of zero or below would make every piece ineligible. Every call would then fall to defaultPrize, which is almost certainly a configuration mistake. So the new constructor rejects a non-positive limit with IllegalArgumentException. It checks only after super has run, because Java requires super first. That costs nothing beyond sorting the caller's lists in place, which stay reordered. The comparison in the loop switches from pieceLimit to the field. That is an Integer compared with an int, so it unboxes as before. The comment that says an empty list, or a list where every count reaches pieceLimit, goes to defaultPrize now names the limit instead. The doc comment on the constant now describes it as the default.

As an example, take counts 50, 12 and 49. With the four-argument constructor the candidates stay indices 1 and 2, the same as today. With a limit of 30 only index 1 qualifies, so every draw tests the count 12 against the tiers. With a limit of 60 all three indices qualify, so a count of 50 can be drawn and matched against a tier whose triggerCash is at least 50. With a limit of 12 the candidates are empty and the result is defaultPrize, because 12 is not below 12.

A test should pin down three things. A four-argument PieceRewardType reports getLimit equal to pieceLimit. A custom limit changes which indices can end up in the index written onto the returned PrizeValue. A limit of 0 throws IllegalArgumentException. Since UserHolder.currentUser is global, the test probably has to set a user with known piece counts before calling selectPrize.

@@ -205,11 +205,30 @@
 
     public static final class PieceRewardType extends RewardType {
         /**
-         * Pieces whose count has reached 50 are no longer candidates.
+         * Default limit: pieces whose count has reached 50 are no longer candidates.
          */
         public static final Integer pieceLimit = 50;
+        /**
+         * Count at which a piece stops being a candidate for this reward type.
+         */
+        private final int limit;
         public PieceRewardType(Integer weight, List<PrizeValue> prizes, List<PrizeValue> doublePrizes, PrizeValue prizeValue) {
+            this(weight, prizes, doublePrizes, prizeValue, pieceLimit);
+        }
+        /**
+         * Same as the other constructor, but pieces whose count has reached limit are no longer
+         * candidates; limit must be positive.
+         */
+        public PieceRewardType(Integer weight, List<PrizeValue> prizes, List<PrizeValue> doublePrizes, PrizeValue prizeValue, int limit) {
             super(weight,prizes,doublePrizes, prizeValue);
+            if(limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        public final int getLimit() {
+            return limit;
         }
 
         @Override
@@ -218,12 +237,12 @@
 
             List<Integer> index = new ArrayList<>();
             for(int i=0;i<piece.size();i++) {
-                if(piece.get(i) < pieceLimit) {
+                if(piece.get(i) < limit) {
                     index.add(i);
                 }
             }
 
-            // An empty piece list, or one where every count is at least pieceLimit, goes straight
+            // An empty piece list, or one where every count is at least limit, goes straight
             // to defaultPrize without setting an index.
             if(!index.isEmpty()) {
                 // Shuffling then taking the first entry picks one eligible piece at random; with
